The participant test covers only one path: pick two colleagues, then delete the first. After the delete it checks only that one participant comes back, not which one. Nothing covers adding a single colleague, or leaving the manager screen without deleting anything, so a back press that drops or swaps participants would go unnoticed. The server lookup also repeats the approval number and sequence as literals instead of taking them from the shared approval extras, so the two can silently drift apart. The wanted outcome is that these paths are covered and the lookup follows the approval the screens use.

The test builds the approval extras in approval() and reads the server's participant record in stored(). stored() takes CARD_NO and APV_DT from the intent that approval() builds, but it writes APV_NO as "30011002" and APV_SEQ as "1" directly. Its own comment admits that these repeat the values approval() uses. Today they match. The file header promises that the server check uses the same card, date, number and sequence as the screens, but only two of the four keys actually come from one source. If someone changes APV_NO in approval(), for example to separate two cases, R028 would quietly query a different approval. Every contains check would then test a record the screens never touched, and an assertFalse on a name would pass for the wrong reason.

The fix is to read all four keys from the approval intent with getStringExtra, the same way CARD_NO and APV_DT are read now. With the current values the map is the same as before: CARD_NO "4518421234567890", APV_DT two days before today in yyyyMMdd, APV_NO "30011002", APV_SEQ "1". So nothing the server sees changes. Only the source of the two values moves. The comment that says the values are repeated becomes false, so it has to say that every key now comes from approval(). The Map.of call stays at eight arguments, four pairs, well within its limit.

The second gap is coverage. The one test picks positions 1 and 2 and confirms with tv_title2_right. It checks RESULT_OK, two returned names, and that "Kim Minji" is stored. Then it opens ManagerActivity with those two users, deletes row 0 through ll_del, and checks that the adapter count drops to 1 and that the server record changed. The last assertion only checks that the back press returns a list of size 1. A ManagerActivity that deleted "Jung Hana" on the server but handed back the wrong remaining entry would still pass. I will sharpen that assertion by also checking that the one item left is named "Kim Minji". That matches the earlier step, which deleted the first participant, and the stored() check that "Kim Minji" is still on the server.

A second case should cover a single pick and a ManagerActivity that is left without a delete. These are the most common real uses: a user adds one colleague, opens the list to look, and backs out. Opening AddManagerActivity, picking rows and confirming would then appear twice almost line for line. I will pull it into a private helper that takes the positions to pick. The helper opens the screen with approval(AddManagerActivity.class), settles, asserts the list is long enough, clicks each position in order, presses the confirm control and settles again. It returns the activity so each test can inspect the result and call stored() on it. It has to be declared throws Exception, because settle is called in methods that already declare that, and I don't want to rely on it throwing nothing checked.

The size guard must not get looser. The current check is count >= 3 for picks at 1 and 2. In the helper I compute the highest position picked and assert count > highest. For positions 1 and 2 the highest is 2, so the guard is count > 2, which is the same as count >= 3. For a single pick at 0 the guard is count > 0, which is all that case needs. Picks are clicked in the order given, so the first test still clicks row 1 before row 2. Its expectation that users.get(0) is "Jung Hana" and users.get(1) is "Kim Minji" depends on that order and stays valid. The comment that rows 1 and 2 are picked and row 0 is left unpicked stays at the call site, where it still holds.

The new case picks only position 0, the row the first test deliberately leaves alone. I don't know the name in that row and won't guess it. I read it from the returned list instead: after checking RESULT_OK and a size of 1, the test keeps users.get(0).getName() and checks that stored() contains it. It passes that one-element list to ManagerActivity through approval(ManagerActivity.class), just as the first test passes its two-element list. It asserts that lv_participant shows one row, calls onBackPressed without touching ll_del, and checks that the result list has one item with the same name. Finally it calls stored() again and checks that the name is still on the server, so a back press that wrongly deleted something would show up.

The two cases could share server state, depending on whether the session resets between tests, and JUnit does not fix their order. I have checked that this does not matter. The first test only asserts contains or not-contains on "Jung Hana" and "Kim Minji", and these come from rows 1 and 2, so the row 0 colleague added by the second case is neither of them. The second case only asserts contains on a name it just added, so a "Kim Minji" left over from the first test cannot disturb it. The first test's ManagerActivity is given its own list of two, so its count of 2 does not depend on what else the server holds.

One assumption in the new case needs to be stated: starting from an empty RCPT_USER_LIST, AddManagerActivity returns exactly the colleagues picked. The first test already relies on this, since two picks give a list of two. The second case also relies on ManagerActivity's back press setting a result even when nothing was deleted. The existing comment says back sets the result with the participants that remain, which probably holds with or without a delete, but the new test is the first thing to pin that down.

For concreteness, take today's extras. stored() used to build CARD_NO 4518421234567890, APV_DT the date two days ago, APV_NO 30011002, APV_SEQ 1. It now builds exactly the same map, but APV_NO and APV_SEQ come from the intent. If approval() later sets APV_NO to 30011003, the old stored() would still ask about 30011002, while the new one asks about 30011003, which is the approval the screens actually changed. In the first test, the final result used to pass with any single participant. It now passes only if that participant is "Kim Minji".

The file header describes only the add-then-delete flow and says stored() uses "the same" keys. It should now mention the single-pick case and say plainly that all four keys are taken from approval(). The class Javadoc already names L005, P004 and D001, which still cover everything the two cases touch, so it stays. No import is needed: Math.max, varargs and the types used are already available in the file.

@@ -1,9 +1,10 @@
 /*
  * Adds two colleagues as participants of a card approval on AddManagerActivity, then deletes one
- * on ManagerActivity. It checks both the result intent each screen returns and the participant
- * record the server keeps. approval() builds the extras shared by both screens, and stored() reads
- * the server's record through TestSession.ask with the same card, date, number and sequence, so
- * the server check looks at the approval the screens changed.
+ * on ManagerActivity; a second case adds a single colleague and leaves ManagerActivity without a
+ * delete. Both check the result intent each screen returns and the participant record the server
+ * keeps. approval() builds the extras shared by both screens, and stored() reads the server's
+ * record through TestSession.ask with the card, date, number and sequence all taken from
+ * approval(), so the server check looks at the approval the screens changed.
  */
 package com.my.bizcard.activity.receipt.sub;
 
@@ -61,24 +62,39 @@
     private static String stored(Activity host) throws Exception {
         Intent approval = approval(AddManagerActivity.class);
         // The reply is turned into text with String.valueOf so plain contains checks can test
-        // which names the record holds; APV_NO and APV_SEQ repeat the values approval() uses.
+        // which names the record holds; every key is read from approval() so the two cannot drift.
         return String.valueOf(TestSession.ask(host, "MYCD_MBL_R028", Map.of("CARD_NO", approval.getStringExtra("CARD_NO"),
-                "APV_DT", approval.getStringExtra("APV_DT"), "APV_NO", "30011002", "APV_SEQ", "1")));
+                "APV_DT", approval.getStringExtra("APV_DT"), "APV_NO", approval.getStringExtra("APV_NO"),
+                "APV_SEQ", approval.getStringExtra("APV_SEQ"))));
+    }
+
+    /**
+     * Opens AddManagerActivity on the approval, picks the rows at the given positions in order and
+     * confirms with the title's right control, then lets the reply come in.
+     */
+    private static AddManagerActivity pick(int... positions) throws Exception {
+        AddManagerActivity a = Robolectric.buildActivity(AddManagerActivity.class, approval(AddManagerActivity.class)).setup().visible().get();
+        AppHost.settle(a);
+        ListView list = a.findViewById(R.id.lv_participant);
+        // Enough rows are needed so that the highest position picked exists.
+        int highest = 0;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        assertTrue(list.getAdapter().getCount() > highest);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        }
+        a.findViewById(R.id.tv_title2_right).performClick();
+        AppHost.settle(a);
+        return a;
     }
 
     @Test
     public void addsColleaguesAsParticipants() throws Exception {
-        AddManagerActivity a = Robolectric.buildActivity(AddManagerActivity.class, approval(AddManagerActivity.class)).setup().visible().get();
-        AppHost.settle(a);
-        ListView list = a.findViewById(R.id.lv_participant);
-        // At least three rows are needed so that positions 1 and 2 below exist.
-        assertTrue(list.getAdapter().getCount() >= 3);
         // Positions 1 and 2 pick the second and third rows; the row at position 0 is left
         // unpicked.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
-        a.findViewById(R.id.tv_title2_right).performClick();
-        AppHost.settle(a);
+        AddManagerActivity a = pick(1, 2);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen participants come back under the same RCPT_USER_LIST key that carried the
@@ -107,6 +123,33 @@
         assertTrue(stored(m).contains("Kim Minji"));
         // Back sets the result with the participants that remain, one after the delete.
         m.onBackPressed();
-        assertEquals(1, shadowOf(m).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST").size());
+        ArrayList<ParticipantItem> left = shadowOf(m).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST");
+        assertEquals(1, left.size());
+        // The one left is the second participant, the first having been deleted.
+        assertEquals("Kim Minji", left.get(0).getName());
+    }
+
+    @Test
+    public void addsOneColleagueAndKeepsItWithoutDelete() throws Exception {
+        // Only the row at position 0, which the case above leaves unpicked, is chosen here.
+        AddManagerActivity a = pick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<ParticipantItem> users = shadowOf(a).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST");
+        assertEquals(1, users.size());
+        String name = users.get(0).getName();
+        assertTrue(a.isFinishing());
+        assertTrue(stored(a).contains(name));
+
+        // ManagerActivity shows the one participant; going back without a delete returns it
+        // unchanged and leaves the server record alone.
+        Intent managers = approval(ManagerActivity.class).putParcelableArrayListExtra("RCPT_USER_LIST", users);
+        ManagerActivity m = Robolectric.buildActivity(ManagerActivity.class, managers).setup().visible().get();
+        ListView rows = m.findViewById(R.id.lv_participant);
+        assertEquals(1, rows.getAdapter().getCount());
+        m.onBackPressed();
+        ArrayList<ParticipantItem> kept = shadowOf(m).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST");
+        assertEquals(1, kept.size());
+        assertEquals(name, kept.get(0).getName());
+        assertTrue(stored(m).contains(name));
     }
 }
